The shop's message and confirm dialogs do not survive their activity being recreated. The id, title, message and confirm choice live only in plain fields. After a rotation or process death the system rebuilds the fragment empty. The user then sees a blank dialog with a lone OK button. Tapping it reports nothing, and a purchase result or an offline notice is silently lost. A recreated dialog should show the same text and buttons as before. Its button should still reach the activity with the original id. A dialog torn down only for recreation should not count as the user's answer.

Today the dialog() factory creates a SyronorDialogFragment and writes id, title, message, confirm and listener straight into private fields. Its own javadoc says so: the fields are assigned directly rather than through a fragment arguments Bundle. onCreateDialog then builds the AlertDialog from those fields, and onDismiss reports to the listener using id.

That works as long as the fragment object lives as long as the dialog. A DialogFragment is managed by the fragment manager, though. After a configuration change or a process restart, the manager recreates it with the no-argument constructor. Only the arguments Bundle and saved state are carried over, and none of these fields are in either.

Take the billing activity's call dialog(DIALOG_SUCCESS, "", msg, false, this) and rotate the screen while it is up. With the present lines the rebuilt fragment has id 0, message null, title null, confirm false and listener null. The user gets an AlertDialog with no text and an OK button. Pressing it reaches onDismiss, which sees a null listener and returns, so the activity's onNegativeButton never hears about DIALOG_SUCCESS. The same happens to the offline notice that showDialog puts up with id 0.

The fix the file itself points at is the arguments Bundle. The factory builds one holding the id, title, message and confirm flag, and calls setArguments. An onCreate override reads them back into the fields. It runs both for a freshly added fragment and for one the system recreated, so onCreateDialog and onDismiss keep reading the fields exactly as they do now.

I considered also writing the fields directly in the factory as before. Reading everything in onCreate gives one source of truth, and nothing uses the fields before the fragment is created. When there are no arguments at all, for example a bare new SyronorDialogFragment(), onCreate leaves the fields at their defaults. That is what such a fragment gets today.

The listener is the awkward part. It is an arbitrary object and cannot go into a Bundle. The only sensible stand-in after recreation is the host activity, which is what both known callers pass anyway. The billing activity passes this, and showDialog passes the activity when it implements SyronorDialogListener.

I do not want a dialog built with a null listener to start reporting after recreation just because its new activity happens to be a listener. So the Bundle also records whether a listener was given at all. onCreate falls back to getActivity() only when the listener field is null, that flag is set, and the activity implements the interface.

This has one consequence worth stating. A caller that passed some other object as listener gets its reports delivered to the activity after recreation instead, if the activity listens. Otherwise nothing is reported, as today. A freshly added fragment keeps the listener it was given, because the field is only replaced when it is null.

Once recreation is supported, onDismiss needs one more guard. When the activity goes away for a configuration change, DialogFragment probably dismisses its dialog while tearing down, and that would currently run our onDismiss. positive would be false, so onNegativeButton would fire for an exit the user never chose, and then the dialog would come back. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true, because the dialog is about to return with the new activity.

That guard is placed after super.onDismiss, so the fragment's own bookkeeping still runs. It comes before the listener check, and it does nothing in the ordinary case: the OK and Cancel buttons, back and a tap outside all still report exactly as before. I leave positive out of the Bundle and saved state. The OK handler sets it and the dismissal follows immediately, so it is never true while a dialog waits to be recreated.

With the new lines, the rotated DIALOG_SUCCESS dialog comes back showing msg, with no title because the title is "". Its OK button reports onNegativeButton(DIALOG_SUCCESS) to the new activity. A confirm dialog keeps its OK and Cancel pair, and OK still reports onPositiveButton with the original id.

A test should drive this through activity recreation. Show a confirm dialog and a message dialog, recreate the activity, and check that the latest SyronorDialogFragment still has the message and both buttons. Pressing BUTTON_POSITIVE should report the original id, and nothing should have been reported during the recreation itself. A second case should build a dialog with a null listener on a listening activity and confirm it still reports nothing after recreation. The header comment and the factory's javadoc both describe the old direct assignment, so they are updated to match.

@@ -1,5 +1,7 @@
 /*
- * Builds an AlertDialog from the fields that the dialog() factory fills in, then reports to the
+ * Builds an AlertDialog from the fields that onCreate reads out of the arguments Bundle which the
+ * dialog() factory fills in, so a fragment recreated by the system shows the same dialog. It
+ * reports to the
  * listener only when the dialog is dismissed. The click handler only records whether OK was
  * pressed, so every way out reaches the listener through one path, onDismiss. With no listener,
  * nothing is reported.
@@ -26,6 +28,12 @@
         void onNegativeButton(int id);
     }
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_REPORTS = "reports";
+
     private int id;
     private String title;
     private String message;
@@ -38,14 +46,19 @@
     private boolean positive = false;
 
     /**
-     * The fields are assigned directly rather than through a fragment arguments Bundle.
+     * The fields go into the fragment arguments Bundle, so a dialog that the system recreates after
+     * a configuration change or process death shows the same text and buttons. The listener cannot
+     * go into the Bundle; only whether there was one is kept.
      */
     public static SyronorDialogFragment dialog(int id, String title, String message, boolean confirm, SyronorDialogListener listener) {
         SyronorDialogFragment dialog = new SyronorDialogFragment();
-        dialog.id = id;
-        dialog.title = title;
-        dialog.message = message;
-        dialog.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CONFIRM, confirm);
+        args.putBoolean(ARG_REPORTS, listener != null);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -60,6 +73,24 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog(id, "", message, false, listener), null)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        id = args.getInt(ARG_ID);
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        confirm = args.getBoolean(ARG_CONFIRM);
+        // A recreated fragment has lost the listener it was built with. The host activity takes its
+        // place when there was a listener and the activity can listen.
+        if (listener == null && args.getBoolean(ARG_REPORTS) && getActivity() instanceof SyronorDialogListener) {
+            listener = (SyronorDialogListener) getActivity();
+        }
     }
 
     @NonNull
@@ -89,6 +120,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down only because its activity is being recreated comes back with the new
+        // activity, so that exit is not the user's choice and is not reported.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (listener == null) {
             return;
         }
